An edit that records several connection lines at once, which the class is explicitly meant to allow, mixes up their snapshots. When one line is restored, its model handling is decided by comparing it with whichever line snapshot each table happens to yield first. That can remove an unrelated line from the drawing, re-add a line that is already there, or fail to put a replaced line back. The endpoint check can also compare the endpoints of two different lines.

Each line should be restored and checked against its own snapshots. Edits holding a single line must behave exactly as they do today.

The restore path for a connection line in setDrawElementValue begins with a model check. It calls getOldValues() and getNewValues() and takes the connection line from each returned snapshot. If the two lines differ, it treats the edit as having replaced the line object. It then removes one of them from the model and adds the restored line.

Both lookups return the first ConnectionLineSourceAndTarget found while iterating a Hashtable, and that order is unspecified. With exactly one line per table this is harmless. The class comment, however, says all these objects together form one edit. Callers that rework activities or block structures probably record every affected line in the same edit.

With several lines the check compares the line being restored against snapshots that may belong to other lines. Take lines A and C where A is replaced by B and C is kept. The old table then holds snapshots for A and C, and the new table holds snapshots for B and C. Suppose getOldValues yields C and getNewValues yields B. Restoring C then finds C equal to oldConnectionLine and removes B from the model. It also adds C, although C never left. Restoring A afterwards matches neither first line, so A is never put back. The drawing ends up missing A and possibly holding C twice. The outcome depends only on hash iteration order.

isNewSourceOrTarget has the same weakness. It compares the source and target of the first old snapshot with those of the first new snapshot. When the two belong to different lines, the answer says nothing about whether any line was actually reconnected.

The root problem is that nothing ties a snapshot to its counterpart in the other table. Yet the tables already provide the pairing. keepDrawElementValue stores each snapshot under its own line as the key. So a line kept in both tables appears under the same key in both. A line that the edit replaced by another line object appears under its key in one table only.

I will use that pairing instead of the first-found snapshot. Calling getOldValues and getNewValues with a line argument is not enough, because they only ever return one snapshot. An ordered container instead of the inherited tables is also out. The tables belong to the base class, and the keepAdditional methods write into them directly.

For the restore, I first need to know which table the applied value came from. The value is compared by identity with the entry stored for the element in the old table. A match means the old state is being restored; anything else is taken as the new table. Each keepDrawElementValue call creates a fresh snapshot, so the same object never sits in both tables.

If the restored line has a line snapshot in the other table, the line exists in both states and the model is left alone. That matches what the present code does when both lookups yield the same line. If it has no snapshot there, the line was replaced. In that case I collect the snapshots in the other table whose lines have no snapshot in the restored table. These are the replacement lines. All of them are removed, and the restored line is added. If there are no such lines, nothing is swapped at all.

I chose this removal rule over pairing replaced lines one to one. Nothing in the snapshots says which old line became which new line. The required final state is clear regardless: after restoring one side, no line known only to the other side may remain. With one replaced line this does exactly what the present code does. Old table {A}, new table {B}: restoring A removes B and adds A, and restoring B removes A and adds B.

With several replaced lines, each restore removes every replacement line again. It should probably still be checked that the model treats removing an element it no longer holds as a no-op.

A side effect concerns missing snapshots. The current restore dereferences both lookups directly, so it throws a NullPointerException whenever one table has no line snapshot at all, for example when no new values were kept. Under the new rule the other table simply has no replacement lines, and the line is re-attached without touching the model. I will replace the comment that demanded both snapshots.

For isNewSourceOrTarget I compare line by line. Every old snapshot whose line also has a snapshot in the new table is checked against that snapshot, by identity of source and target as today. The replaced lines on the old side are matched against the replacement lines on the new side by their endpoints. If the counts differ, or some replaced line finds no replacement with the same source and target, the result is true. Each match is taken out of the working list, so two identical old endpoint pairs cannot both claim the same replacement.

For the single replaced line above, with A from X to Y and B from X to Z, the first pass skips A because the new table has no snapshot for it. The matching pass then compares A with B, finds Y and Z differ, and returns true. The present code compares the same pair and also returns true. If B also ran from X to Y, both versions return false. For a single kept line that moved from target Y to Z, the line-by-line pass returns true, as today.

The method's contract says both snapshots must exist, and the current code throws a NullPointerException when one is missing. I keep that behaviour with an explicit check on getOldValues and getNewValues before iterating, so callers relying on the precondition see no difference.

The helpers are small and private: one tells whether a value came from the old table, one tests whether a table holds a snapshot for a given line, and one lists the snapshots whose lines are missing from the other table. They need List and ArrayList imports. getOldValues and getNewValues stay as they are, because the line tools still read them for single-line edits. Their comments and the class comment must now say that restores and the endpoint check no longer depend on them.

A test should build one edit over two lines with a replaced line and a kept line. It should check that undo and redo leave exactly the right line objects in the model, whatever the hash order. It should also check that isNewSourceOrTarget is false when only the kept line is present with unchanged endpoints and the replacement has the same endpoints. The existing single-line cases should give the same results as before.

@@ -3,8 +3,10 @@
  * one edit. keepDrawElementValue stores a ConnectionLineSourceAndTarget snapshot of each
  * connection line in the inherited old and new value tables. The keepAdditional methods add copies
  * of the property maps of other elements to the same tables. setDrawElementValue applies either
- * kind of stored value. getOldValues and getNewValues find the line snapshot in each table, so a
- * restore can also swap one line object in the model for another.
+ * kind of stored value. Snapshots are paired by the line they are stored under: a line kept in
+ * both tables is restored in place, and a line that the edit replaced by another line object is
+ * swapped back into the model, so several lines can share one edit. getOldValues and getNewValues
+ * return a line snapshot from each table for edits that hold a single line.
  */
 package com.velnonex.ibis.configuration.workflowtool.designer.undoredo;
 
@@ -17,7 +19,9 @@
 
 import java.awt.Point;
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Task: keep connection line source as well as target
@@ -39,20 +43,22 @@
 			// from.
 			ConnectionLineSourceAndTarget oldValues = (ConnectionLineSourceAndTarget) value;
 			
-			// Both tables must already hold a line snapshot here, because the result of each
-			// lookup is dereferenced directly.
-			ConnectionDrawElement oldConnectionLine = getOldValues().getConnectionLine();
-			ConnectionDrawElement newConnectionLine = getNewValues().getConnectionLine();
-			// If the edit replaced the line object itself, the model must end up holding the
-			// instance being restored: restoring the old line removes the new one and re-adds the
-			// old one, and the reverse happens for the new line.
-			if (oldConnectionLine != newConnectionLine) {
-				if (connectionDrawElement == oldConnectionLine) {
-					drawSurface.getModel().remove(newConnectionLine);
-					drawSurface.getModel().add(connectionDrawElement);
-				}
-				else if (connectionDrawElement == newConnectionLine) {
-					drawSurface.getModel().remove(oldConnectionLine);
+			// The snapshot is paired with the table it was taken from, so the line is compared
+			// only with its own snapshots and never with those of other lines in the same edit.
+			boolean restoringOldValues = isOldValue(connectionDrawElement, value);
+			Hashtable<DrawElement, Object> ownValues = restoringOldValues ? oldDrawElementValues : newDrawElementValues;
+			Hashtable<DrawElement, Object> otherValues = restoringOldValues ? newDrawElementValues : oldDrawElementValues;
+			// A line without a snapshot in the other table was replaced by another line object, and
+			// the model must end up holding the instance being restored: the lines that only the
+			// other table knows are removed and this one is re-added. A line with snapshots in
+			// both tables stays in the model as it is, and nothing is swapped when the other table
+			// holds no replacement line.
+			if (!hasLineSnapshot(otherValues, connectionDrawElement)) {
+				List<ConnectionLineSourceAndTarget> replacements = getUnmatchedSnapshots(otherValues, ownValues);
+				if (!replacements.isEmpty()) {
+					for (ConnectionLineSourceAndTarget replacement : replacements) {
+						drawSurface.getModel().remove(replacement.getConnectionLine());
+					}
 					drawSurface.getModel().add(connectionDrawElement);
 				}
 			}
@@ -130,9 +136,44 @@
 	}
 
 	/**
+	 * Tells whether the value is the one stored for the element in the table of old values; any
+	 * other value is taken to come from the table of new values.
+	 */
+	private boolean isOldValue(DrawElement drawElement, Object value) {
+		return oldDrawElementValues != null && oldDrawElementValues.get(drawElement) == value;
+	}
+
+	/**
+	 * Tells whether the table holds a line snapshot stored under exactly this line object.
+	 */
+	private static boolean hasLineSnapshot(Hashtable<DrawElement, Object> values, ConnectionDrawElement line) {
+		return values != null && values.get(line) instanceof ConnectionLineSourceAndTarget;
+	}
+
+	/**
+	 * Returns the line snapshots of the first table whose lines have no snapshot in the second
+	 * table, that is the lines the edit replaced by other line objects, in no fixed order.
+	 */
+	private static List<ConnectionLineSourceAndTarget> getUnmatchedSnapshots(
+			Hashtable<DrawElement, Object> values, Hashtable<DrawElement, Object> otherValues) {
+		List<ConnectionLineSourceAndTarget> unmatched = new ArrayList<ConnectionLineSourceAndTarget>();
+		if (values != null) {
+			for (Object o : values.values()) {
+				if (o instanceof ConnectionLineSourceAndTarget) {
+					ConnectionLineSourceAndTarget snapshot = (ConnectionLineSourceAndTarget) o;
+					if (!hasLineSnapshot(otherValues, snapshot.getConnectionLine())) {
+						unmatched.add(snapshot);
+					}
+				}
+			}
+		}
+		return unmatched;
+	}
+
+	/**
 	 * Returns the first line snapshot in Hashtable iteration order, which is unspecified, so with
 	 * several lines stored the choice is not fixed; returns null if there is no table or no
-	 * snapshot.
+	 * snapshot. Restores and isNewSourceOrTarget do not depend on this choice.
 	 */
 	public ConnectionLineSourceAndTarget getOldValues() {
 		if (oldDrawElementValues != null) {
@@ -160,15 +201,52 @@
 	}
 
 	/**
-	 * Compares endpoints by identity and is true if either the source or the target differs; both
-	 * snapshots must exist.
+	 * Compares endpoints by identity, line by line, and is true if the source or the target of any
+	 * stored line differs. A line kept in both tables is compared with its own new snapshot; lines
+	 * that the edit replaced by other line objects are matched against the replacements by their
+	 * endpoints. Both tables must hold at least one line snapshot.
 	 */
 	public boolean isNewSourceOrTarget() {
-		ConnectionLineSourceAndTarget oldSourceAndTarget = getOldValues();
-		ConnectionLineSourceAndTarget newSourceAndTarget = getNewValues();
-		
-		return oldSourceAndTarget.getSource() != newSourceAndTarget.getSource()
-			|| oldSourceAndTarget.getTarget() != newSourceAndTarget.getTarget();
+		if (getOldValues() == null || getNewValues() == null) {
+			throw new NullPointerException("old and new connection line values are required");
+		}
+		
+		for (Object o : oldDrawElementValues.values()) {
+			if (o instanceof ConnectionLineSourceAndTarget) {
+				ConnectionLineSourceAndTarget oldSourceAndTarget = (ConnectionLineSourceAndTarget) o;
+				Object newValue = newDrawElementValues.get(oldSourceAndTarget.getConnectionLine());
+				if (newValue instanceof ConnectionLineSourceAndTarget
+						&& !hasSameSourceAndTarget(oldSourceAndTarget, (ConnectionLineSourceAndTarget) newValue)) {
+					return true;
+				}
+			}
+		}
+		
+		List<ConnectionLineSourceAndTarget> replacedLines = getUnmatchedSnapshots(oldDrawElementValues, newDrawElementValues);
+		List<ConnectionLineSourceAndTarget> replacementLines = getUnmatchedSnapshots(newDrawElementValues, oldDrawElementValues);
+		if (replacedLines.size() != replacementLines.size()) {
+			return true;
+		}
+		for (ConnectionLineSourceAndTarget replacedLine : replacedLines) {
+			ConnectionLineSourceAndTarget match = null;
+			for (ConnectionLineSourceAndTarget replacementLine : replacementLines) {
+				if (hasSameSourceAndTarget(replacedLine, replacementLine)) {
+					match = replacementLine;
+					break;
+				}
+			}
+			if (match == null) {
+				return true;
+			}
+			// Each replacement can stand for one replaced line only.
+			replacementLines.remove(match);
+		}
+		return false;
+	}
+
+	private static boolean hasSameSourceAndTarget(ConnectionLineSourceAndTarget first,
+			ConnectionLineSourceAndTarget second) {
+		return first.getSource() == second.getSource() && first.getTarget() == second.getTarget();
 	}
 
 	/**
